A ConditionalAction built with a kind outside 0 to 5 quietly behaves like kind 4 and runs its action whenever the condition is false. A mistyped kind then fires the wrong action without any sign. Unknown kinds should fail loudly instead of being guessed at.

Every behaviour in `invoke` is chosen by `kind`. The `default` branch is not a real kind. It repeats kind 4: when `condition` is false it calls `action.invoke()` and returns `Unit.INSTANCE`. The header comment states this as intended. In practice it only fires when a caller passes a number the class does not define.

Known callers use 0, 1, 2, 3 and 5. So nothing depends on the fallback. A slip such as 6 for 5 would silently turn "navigate when logged in, otherwise run the action" into "run the action only when the condition is false". No error would show. A menu could stay visible and a navigation could be skipped.

The sign of the fallback is also the odd one out. Four of the six kinds run the action when the condition is true. An unknown value therefore picks the minority meaning. I see no sensible default to pick, so the right fix is to refuse unknown kinds.

I could validate `kind` in the constructor, which would fail earlier. But that would leave an unreachable `default` branch, and the switch would still need one to compile cleanly. Keeping the check in `invoke` puts it in one spot, inside the switch that defines what a kind means. The `default` branch will throw an `IllegalStateException` naming the offending kind. It will not run the action or touch any state.

The header comment currently says values outside 0 to 5 run the action when the condition is false. That is no longer true, so I rewrite it to describe the rejection. Kinds 0 to 5 keep exactly their present branches, so every existing caller gets what it gets today.

Examples: `new ConditionalAction(6, action, false).invoke()` today runs `action` and returns `Unit.INSTANCE`. Afterwards it throws `IllegalStateException` with the message "Unknown ConditionalAction kind: 6", and `action` is never called. With `condition` true, kind 6 today does nothing. Afterwards it throws the same exception.

A test should pin down three things:
- Kinds 0 to 5 behave as before for both condition values.
- A negative kind and a kind above 5 throw.
- The action is never invoked in the throwing cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored action behind a boolean fixed at construction. Kinds 0 to 3 run it only when
- * condition is true, while kind 4 and any value outside 0 to 5 run it only when condition is
- * false. Kind 5 first calls MenuVisibility.set(false). Then, when condition is true, it calls
- * SharedState.route.h with a literal key; otherwise it runs the action.
+ * condition is true, while kind 4 runs it only when condition is false. Kind 5 first calls
+ * MenuVisibility.set(false). Then, when condition is true, it calls SharedState.route.h with a
+ * literal key; otherwise it runs the action. Any kind outside 0 to 5 is rejected with an
+ * IllegalStateException when invoked, without running the action.
  */
 package app.ui;
 
@@ -74,10 +75,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if(!this.condition) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ConditionalAction kind: " + this.kind);
             }
         }
     }
